When the enterprise board asks for project nature figures several times in quick succession, for example because the user switches the time span, every response is passed to the screen in whatever order it arrives. A slow, older response can land last and replace the figures for the span the user actually chose. Only the most recent request should update the view.

Today the presenter builds a single `appObserver` when it is created, and every call to `getBoardProjectNature` subscribes that same instance. Both `onRealSuccess` and `isSubclassHandlerAllError` check only `isViewAttached()` before they call the view. Nothing ties a response to the request that produced it. The chain runs its work on the io scheduler, so two requests in flight can finish in either order, and the view ends up showing whichever one finishes last. The comment on the field already admits that overlapping requests report into the same callbacks. That is the bug: the data shown on the screen can belong to a span the user has already left.

My fix is to number each request and give each call its own observer that carries that number. The presenter keeps a `latestRequestId` counter. `getBoardProjectNature` increments it and passes the new value to a small factory that returns a fresh `AppObserver`. Both callbacks then forward to the view only when their number still equals `latestRequestId`. I considered disposing the previous subscription instead, but the presenter holds no handle to it. The subscription is made through `bindEventTransformer` and `AppObserver`, and I would have to guess at their internals. Comparing numbers relies only on code this class owns. It also keeps the `ActivityEvent.DESTROY` binding and the `isViewAttached()` checks exactly as they are.

An example makes the difference concrete. The user asks for span A, which gets number 1, then for span B, which gets number 2. B's response arrives first and A's arrives second. Under the present code the view receives B's data and then A's, so A is what the user sees even though B was chosen. Under the new code B's response matches `latestRequestId` of 2 and is shown. A's response carries 1, is dropped, and B stays on screen. With a single request, number 1 against latest 1, behaviour is unchanged.

Failures follow the same rule. A stale request that fails no longer calls `getBoardProjectNatureFailed`, so a late error cannot clear or flag a screen that already shows good data. `isSubclassHandlerAllError` still returns the base class's verdict in every case, so whatever the base class does with an error is unchanged. The callbacks run on the main thread after `io2main`, and the fragment probably starts requests from the main thread as well, so a plain `int` counter is enough and needs no synchronisation. The View interface and the presenter's constructor and public method keep their signatures, so the fragment that implements and creates them needs no change. The old field comment becomes false, so I replace it with comments that describe the counter and the per-call observer.

A test should start two requests, complete the second and then the first, and assert that the view received only the second's data. A second case should fail the first request after the second has succeeded and assert that `getBoardProjectNatureFailed` was never called.

@@ -48,38 +48,46 @@
          * 获取项目Nature
          */
         public void getBoardProjectNature(Integer enterpriseId, Integer beginTime, Integer endTime) {
+            final int requestId = ++latestRequestId;
             // The three boxed Integers go straight into the API call in the order enterpriseId,
             // beginTime, endTime; nulls are not checked here and are handed on as they are.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getBoardProjectNature(enterpriseId,beginTime,endTime)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
         }
 
         /**
-         * Created with the presenter and reused for every call, so overlapping requests all report
-         * into the same callbacks.
+         * Number of the most recent request; a response whose number differs has been superseded
+         * by a later call and is dropped so it cannot overwrite newer figures on the view.
          */
-        private final AppObserver<BoardProjectNatureModel.Data> appObserver = new AppObserver<BoardProjectNatureModel.Data>(this) {
+        private int latestRequestId = 0;
 
-            @Override
-            protected void onRealSuccess(BoardProjectNatureModel.Data data) {
+        /**
+         * A fresh observer per call, tagged with that call's number.
+         */
+        private AppObserver<BoardProjectNatureModel.Data> createObserver(final int requestId) {
+            return new AppObserver<BoardProjectNatureModel.Data>(this) {
 
-                if (isViewAttached()) {
-                    getView().getBoardProjectNatureSuccess(data);
+                @Override
+                protected void onRealSuccess(BoardProjectNatureModel.Data data) {
+
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getBoardProjectNatureSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
 
-                if (isViewAttached()) {
-                    getView().getBoardProjectNatureFailed();
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getBoardProjectNatureFailed();
+                    }
+                    // Returns the base class's verdict unchanged after notifying the view.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // Returns the base class's verdict unchanged after notifying the view.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
